The NPTUI screen can hand out broken data while it is being rebuilt. A rebuild replaces the window, selection-field and scroll-bar arrays one after another, and each array becomes visible before it is filled and sorted. A thread that reads the screen at that moment can get an array still full of nulls, an unsorted one, or windows from one rebuild and fields from another. That can throw from `toString` or from the choice lookup. Readers should only ever see a complete, sorted set from a single rebuild, and listeners must still be called without the screen locked.

`refreshComponents` is `synchronized`, but it is the only method of the screen that takes the lock. It calls `release()`, walks the emulator's hashtable into four vectors, and then publishes the results one field at a time. First it assigns `windows = new ACLNptuiWindow[wins.size()]`, which is an array of nulls. Then `copyInto` fills it in hashtable order. The same two steps follow for `selectionFields`, `scrollBars` and `components`. Only after all four are assigned does it call `NptuiContainer.sortComponents` on each.

So for a while each field points to an array that is not yet what the getters promise. The getters, `findChoice` and `toString` read the fields without the lock, and they can land anywhere in that sequence. The notifier probably delivers `D5250NptuiEvent` on the emulator's own thread. The terminal also calls `refreshComponents`, and the presentation space prints the screen's `toString`. A reader on one thread and a rebuild on another is therefore a real possibility, not a theoretical one.

Here is a concrete case. The screen has two windows, one at offset 400 and one at offset 80, and the hashtable yields them in that order. A reader that runs just after the `new` sees `windows` as a two-element array of nulls. `toString` then casts `windows[0]` to `NptuiWindow` and calls `toString(" ")` on null, which throws a NullPointerException. `findChoice` fails the same way at `windows[i].getSelectionFields()`. A reader that runs after `copyInto` but before the sort sees the windows as 400 then 80, not the documented screen-offset order. With the change, nothing is assigned until all four arrays are filled and sorted. A reader then gets either the old pair or the new pair, and the new pair is always 80 then 400.

There is a second, quieter problem. `toString` and `findChoice` re-read the fields on every loop test and every element access. If a rebuild shrinks `windows` from three elements to one while `toString` is at index 1, then `i < windows.length` was true against the old array and `windows[1]` is read from the new one. That throws ArrayIndexOutOfBoundsException. Even without an exception, `findChoice` can search the selection fields of one rebuild and the windows of the next. The header of `toString` can also print counts that do not match the children listed under it.

The core of the fix is in `refreshComponents` itself. It should build the four arrays in locals, copy into them, sort them, and only then assign all four fields one after another. This keeps the sort inside the method and keeps the same array types. `copyInto` still gets arrays sized exactly from their vectors. It also protects any reader of `components` in the superclass that does not lock, because it now only ever sees a complete, sorted array. That reader probably exists, so this matters.

The second part is the readers. The three getters become `synchronized`. The refresh holds the same monitor from `release()` to the last assignment, so a getter can no longer observe the window in which the old wrappers are already released but still published. `findChoice` and `toString` take both, or all three, array references together inside a `synchronized (this)` block. After that they work only on those locals, so every loop bound and element access refers to the same array and to the same refresh.

I considered making `findChoice` and `toString` fully `synchronized` methods instead, and I decided against it. `findChoice` calls `windows[i].getSelectionFields()` and each field's `findChoice`. `toString` calls each wrapper's `toString(" ")`. Those wrappers probably have locks of their own. `refreshComponents` already holds the screen's lock while it calls `window.refreshComponents()`, so it takes the locks in screen-then-child order. I do not want to add more code that holds the screen's lock while calling into children. Copying references under the lock and working outside it is enough, because a refresh never changes an array once it is published. The arrays are replaced, not modified.

`D5250NptuiEventListener` gets no new locking. It calls `refreshComponents`, which locks by itself, and then `findChoice`, which now takes a consistent snapshot. It calls the ACL listeners from a clone of `listeners` with no screen lock held. That is important: a listener that reads the screen from another thread, or that blocks, cannot deadlock against the notifier. The listener vector is a `Vector`, so its own methods are already synchronized, and the clone-then-iterate logic is untouched.

I also rejected returning copies from the getters. That would change what callers get today. The comment on `getWindows` says a caller's change to the returned array shows in the screen until the next refresh, and that contract stays. The getters keep returning the screen's own arrays. The only difference is that the array is always a complete one.

Some edge cases are worth checking. Before the first refresh, the field initialisers give empty arrays, and the getters, the snapshot in `findChoice` and the snapshot in `toString` all work on them as before. When there is no emulator or no NPTUI table, the loop runs over an empty enumeration. The locals become zero-length arrays and are published exactly as the fields were before. A window whose `getSelectionFields()` returns null is still skipped by the existing `fields != null` guard. The `instanceof` branching and the skipping of owned components do not change, so the contents and order of each array for a given table are what they are today.

The order of side effects inside `refreshComponents` stays the same. `release()` still runs before any new wrapper is built, so whatever depends on old children being dropped first still holds. The same wrappers are built in the same sequence, and `window.refreshComponents()` and `field.refreshComponents()` are still called at the same points. Only the moment at which the fields change moves, to the end of the method.

Several comments need updating. The header comment of the file says each refresh "assigns new arrays that the getters then return". It should now say that the arrays are built and sorted locally and swapped in together, and that readers take them under the same lock. The comment on the empty-array fields should say which lock guards them. The comment before the copy-and-sort block currently describes sorting in place after assignment, and it should describe sorting before publication.

A test should run a thread that keeps calling `refreshComponents` against a fake emulator table. The table should alternate between, say, three windows and one, with scrambled offsets. A second thread loops over `getWindows()`, `getSelectionFields()` and `toString()`. The reader thread should never see a null element, never hit an index exception, and always see strictly ascending offsets. A narrower test can check that a single refresh over windows at 400 and 80 leaves `getWindows()` ordered 80 then 400. A third test can check that a choice event delivered while a refresh is running resolves the choice, or at worst gets null only because the choice is genuinely missing.

No caller has to change. `Terminal5250` still constructs the screen and calls `refreshComponents`, and the presentation space still calls `toString` and `mouseAction`. All of these keep their signatures and their results. The only new behaviour is the absence of nulls, unsorted arrays and index errors during a concurrent rebuild.

@@ -4,8 +4,9 @@
  * arrays from the emulator's hashtable, sorting each by screen offset. Components that a window
  * owns are left for that window to wrap. The notifier calls D5250NptuiEventListener, which
  * rebuilds on a container change and, when listeners exist, turns the emulator event into an
- * ACLNptuiEvent about a choice or about the screen. Each refresh assigns new arrays that the
- * getters then return.
+ * ACLNptuiEvent about a choice or about the screen. Each refresh builds and sorts its new arrays
+ * locally under the screen's lock and swaps all of them in at the end; readers take the arrays
+ * under the same lock, so they never see a partial, unsorted or mixed set.
  */
 package com.fentaza.iConnect.acl.cnv;
 
@@ -43,6 +44,8 @@
 	{
 		/**
 		 * Empty arrays so that the getters and toString work before the first refresh.
+		 * Guarded by this object's lock: refreshComponents replaces them together with components,
+		 * and the readers in this class take them under the same lock.
 		 */
 		private			ACLNptuiWindow[]			windows			= new ACLNptuiWindow[0];
 		private			ACLNptuiSelectionField[]	selectionFields	= new ACLNptuiSelectionField[0];
@@ -114,20 +117,26 @@
 				}
 			} //- for
 			
-			// Each array is sized exactly from its vector, as copyInto needs, and is then sorted
-			// in place by screen offset.
-			windows = new ACLNptuiWindow[wins.size()];
-			wins.copyInto(windows);
-			selectionFields = new ACLNptuiSelectionField[fields.size()];
-			fields.copyInto(selectionFields);
-			scrollBars = new ACLNptuiScrollBar[bars.size()];
-			bars.copyInto(scrollBars);
-			components = new NptuiComponent[all.size()];
-			all.copyInto(components);
-			NptuiContainer.sortComponents(windows);
-			NptuiContainer.sortComponents(selectionFields);
-			NptuiContainer.sortComponents(scrollBars);
-			NptuiContainer.sortComponents(components);
+			// Each array is sized exactly from its vector, as copyInto needs, and is sorted in
+			// place by screen offset while it is still local. Only complete, sorted arrays are
+			// published, and all four are swapped in together at the end.
+			ACLNptuiWindow[]			newWindows			= new ACLNptuiWindow[wins.size()];
+			wins.copyInto(newWindows);
+			ACLNptuiSelectionField[]	newSelectionFields	= new ACLNptuiSelectionField[fields.size()];
+			fields.copyInto(newSelectionFields);
+			ACLNptuiScrollBar[]			newScrollBars		= new ACLNptuiScrollBar[bars.size()];
+			bars.copyInto(newScrollBars);
+			NptuiComponent[]			newComponents		= new NptuiComponent[all.size()];
+			all.copyInto(newComponents);
+			NptuiContainer.sortComponents(newWindows);
+			NptuiContainer.sortComponents(newSelectionFields);
+			NptuiContainer.sortComponents(newScrollBars);
+			NptuiContainer.sortComponents(newComponents);
+			
+			windows			= newWindows;
+			selectionFields	= newSelectionFields;
+			scrollBars		= newScrollBars;
+			components		= newComponents;
 		} //- refreshComponents()
 		
 		
@@ -138,12 +147,21 @@
 		{
 			// Searches the top-level selection fields first, then each window's fields, and stops
 			// at the first match. Every field is cast to NptuiSelectionField.
+			// Both arrays are taken from the same refresh under the lock; the search itself runs
+			// without it, so the wrappers' own locking never nests inside the screen's.
+			ACLNptuiSelectionField[]	screenFields;
+			ACLNptuiWindow[]			screenWindows;
+			synchronized (this)
+			{
+				screenFields	= selectionFields;
+				screenWindows	= windows;
+			}
 			NptuiChoice choice = null;
-			for (int i=0; choice == null && i < selectionFields.length; i++)
-				choice = ((NptuiSelectionField) selectionFields[i]).findChoice(emuChoice);
-			for (int i=0; choice == null && i < windows.length; i++)
-			{
-				ACLNptuiSelectionField[] fields = windows[i].getSelectionFields();
+			for (int i=0; choice == null && i < screenFields.length; i++)
+				choice = ((NptuiSelectionField) screenFields[i]).findChoice(emuChoice);
+			for (int i=0; choice == null && i < screenWindows.length; i++)
+			{
+				ACLNptuiSelectionField[] fields = screenWindows[i].getSelectionFields();
 				// Guards against a window that returns null for its selection fields.
 				for (int j=0; choice == null && fields != null && j < fields.length; j++)
 					choice = ((NptuiSelectionField) fields[j]).findChoice(emuChoice);
@@ -214,21 +232,22 @@
 		} //- isShadow()
 		
 		
-		public ACLNptuiWindow[] getWindows()
+		public synchronized ACLNptuiWindow[] getWindows()
 		{
 			// Returns the screen's own array, so a caller's change to it shows in the screen until
-			// the next refresh.
+			// the next refresh. Taken under the lock, so it is always a complete, sorted array
+			// from a single refresh.
 			return windows;
 		} //- getWindows()
 		
 		
-		public ACLNptuiSelectionField[] getSelectionFields()
+		public synchronized ACLNptuiSelectionField[] getSelectionFields()
 		{
 			return selectionFields;
 		} //- getSelectionFields()
 		
 		
-		public ACLNptuiScrollBar[] getScrollBars()
+		public synchronized ACLNptuiScrollBar[] getScrollBars()
 		{
 			return scrollBars;
 		} //- getScrollBars()
@@ -252,15 +271,26 @@
 		{
 			// Header counts first, then each child indented by one space. The casts rely on
 			// refreshComponents having built these wrapper types.
-			StringBuffer s = new StringBuffer("ACLNptuiScreen[windows=").append(windows.length)
-				.append(",selectionFields=").append(selectionFields.length)
-				.append(",scrollBars=").append(scrollBars.length).append("]");
-			for (int i=0; i < windows.length; i++)
-				s.append("\n").append(((NptuiWindow) windows[i]).toString(" "));
-			for (int i=0; i < selectionFields.length; i++)
-				s.append("\n").append(((NptuiSelectionField) selectionFields[i]).toString(" "));
-			for (int i=0; i < scrollBars.length; i++)
-				s.append("\n").append(((NptuiScrollBar) scrollBars[i]).toString(" "));
+			// The three arrays are taken together under the lock, so the counts and the children
+			// come from one refresh; the children are formatted without holding it.
+			ACLNptuiWindow[]			screenWindows;
+			ACLNptuiSelectionField[]	screenFields;
+			ACLNptuiScrollBar[]			screenBars;
+			synchronized (this)
+			{
+				screenWindows	= windows;
+				screenFields	= selectionFields;
+				screenBars		= scrollBars;
+			}
+			StringBuffer s = new StringBuffer("ACLNptuiScreen[windows=").append(screenWindows.length)
+				.append(",selectionFields=").append(screenFields.length)
+				.append(",scrollBars=").append(screenBars.length).append("]");
+			for (int i=0; i < screenWindows.length; i++)
+				s.append("\n").append(((NptuiWindow) screenWindows[i]).toString(" "));
+			for (int i=0; i < screenFields.length; i++)
+				s.append("\n").append(((NptuiSelectionField) screenFields[i]).toString(" "));
+			for (int i=0; i < screenBars.length; i++)
+				s.append("\n").append(((NptuiScrollBar) screenBars[i]).toString(" "));
 			return s.toString();
 		} //- toString()
 
